Two checks in these tests are weaker than they look. After a dialog's Ok, nothing stops a screen from also starting an extra, unexpected screen. In the supplier-information test, only the first row checks which screen opens and its title; the second row checks just the URL.

The `dialog` helper waits for the alert, checks its title and message, and presses Ok. If `next` is null it asserts that the screen is finishing. Otherwise it takes one started intent with `nextStarted` and asserts it targets `next`. Nothing checks what else was started. A screen that sends the user to `MainActivity` and then starts a second activity passes. So does one that closes after "closingApplication" but also starts the main screen. Both are wrong for these error dialogs, and the helper is the one place every empty, invalid, no-response and offline case goes through.

The simplest guard is one assertion after the if/else: `shadowOf(screen).getNextStartedActivity()` must be null. That covers both branches at once. The intent `nextStarted` consumed for `next` must be the only one, and with `next` null, none may appear. I rely on `nextStarted` popping the shadow's queue, as `getNextStartedActivity` does. The information test already depends on that. It calls `nextStarted` after tapping row 1, then expects `getNextStartedActivity()` to be null after tapping row 2. That would fail if row 1's intent were still queued. Some examples: for `openWith(SupplierStudios.class, "supplierID", 9)`, Ok starts `MainActivity`; today that passes even if a second intent follows, and with the new check a trailing intent fails. For the offline `RegularSuppliersAbm` case, a finishing screen that also starts something now fails too. The helper's javadoc and the comment about closing should then say that nothing else starts.

In `supplierInformationOpensInTheBrowserWindowOrIsMissing`, the comment says the title passed on is the supplier's row text. Only row 0 proves it ("Sun & Beach"). Row 1 checks just `url`, so a wrong target class or a stale title would slip through. Tapping row 1 should be checked like row 0: `assertStarted(DisplayUrl.class, ...)` and title "Bronze Hour", read from `rows(screen, R.id.product)` earlier in the test. The existing URL "https://localhost/web/bronze-hour" stays.

No existing check is loosened, and no names other tests or helpers use change. The row-2 toast branch is untouched.

@@ -44,18 +44,23 @@
         return start(screen(screen).putExtra(extra, value));
     }
 
-    /** Waits for the screen's dialog, checks it and presses Ok: back to the start, or closed when next is null. */
+    /**
+     * Waits for the screen's dialog, checks it and presses Ok: back to the start, or closed when
+     * next is null. Either way nothing else may be started.
+     */
     static void dialog(Activity screen, String title, String message, Class<?> next) {
         // nextAlert skips the dialog it returned last, so back-to-back calls never check the
         // previous screen's alert.
         AlertDialog dialog = nextAlert();
         assertAlert(title, message, dialog);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // With no next screen, pressing Ok must close the screen itself.
+        // With no next screen, pressing Ok must close the screen itself and start nothing.
         if (next == null)
             assertTrue(screen.isFinishing());
         else
             assertStarted(next, nextStarted(screen));
+        // Ok leads to one place only: no further screen is started beyond the one checked above.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @After
@@ -134,7 +139,11 @@
         assertEquals("Sun & Beach", info.getStringExtra("title"));
         assertEquals("https://localhost/info/sun-and-beach", info.getStringExtra("url"));
         tap(screen, 1);
-        assertEquals("https://localhost/web/bronze-hour", nextStarted(screen).getStringExtra("url"));
+        Intent web = nextStarted(screen);
+        // The second supplier opens the same window, titled with its own row text.
+        assertStarted(DisplayUrl.class, web);
+        assertEquals("Bronze Hour", web.getStringExtra("title"));
+        assertEquals("https://localhost/web/bronze-hour", web.getStringExtra("url"));
         tap(screen, 2);
         // The third supplier has no address, so nothing starts and a toast says the information is
         // missing.
